The ad flow tests cover each path once, mostly under the default ad type, and leave several promised behaviours unpinned. The read-aloud and unlock limits are only checked for type 0. The unlock threshold is only checked for type 0. The raised read-aloud limit is never seen in the next tip. Read-ad conditions are only tried on page 2 and at 13 minutes. Nothing confirms that the shared reset really leaves a clean slate, although another test class depends on it. The ad-size rule is checked at one density only. These behaviours should be covered so regressions in the ad flows are caught.

The test class drives the ad flows end to end, but each flow is pinned by roughly one happy path and one blocked path. The gaps are the cases the existing comments already describe in words and never assert. I want to add cases that follow from behaviour the current tests already establish. I do not want to guess new rules for the ad code.

The first gap is resetAll. It is public and static because another test class calls it to clean up before its own tests. Today nothing checks that it does what its comment says. It should drop a loaded read ad and put the read-aloud and click-reporter flags back. It should also restore the private adWindowMillis and cacheHelper fields and clear the cache_helper preferences. If someone later adds a static field to the ad code and forgets to reset it, both test classes would become order dependent without any failure pointing at the cause.

So I want a test that deliberately dirties that state. It loads a read ad, sets ReadAloudService.isRunning, turns adEnabled off and cooldownActive on, shortens adWindowMillis, and writes a stray preference. Then it calls resetAll and checks each field. Reading the private fields back needs a reflective counterpart to set. I will add a small get helper with the same shape: getDeclaredField, setAccessible, then read with a null target because the field is static. The preference check uses getAll().isEmpty(), so I need a SharedPreferences import.

One edge case matters in this test. After resetAll the installed config is null. hasReadAdReady probably consults the config's readAdType, so calling it with no config could behave oddly. I will call save(0, 0) again first and only then assert that no read ad is ready. Saving a config alone never loads an ad; only a page change does. I also cannot tell what element type getAdTagStates holds, so I only assert that it is empty afterwards. I will not put anything into it.

The second gap is the read-ad page rule. The existing test shows that page 2 at 13 minutes does not load, and page 3 at 13 minutes does. That says nothing about pages 0 and 1, or about time far past the limit. I will loop pages 0 to 2 against 13, 60 and 1440 minutes and expect nothing ready each time. Then pages 3, 4 and 50 at 13 minutes should each be ready, with resetAds between them.

For example, page(1, 1440) rewinds the last load a day. It meets the time condition but not the page one, so hasReadAdReady stays false. page(50, 13) meets both and gives true. The existing page helper already rewinds uptime past zero for 13 minutes, so the larger rewinds add no new kind of input.

A related point is that the conditions are probably evaluated when the page changes, not when hasReadAdReady is asked. Suppose displayAds is off during page(3, 13), and I turn it back on and idle. Nothing should become ready, because no page changed. The same holds for read-aloud running during the page change and stopping afterwards. Only a fresh page(3, 13) should load. This pins that a blocked page change leaves no pending load behind, which the existing sequential test cannot tell apart.

The read-aloud test checks that advanceAloudLimit raises aloudLimit from 30 to 32 and clears the reward flag. It never checks that these values reach the user. The tip after a watch is formatted with the limit, 30 the first time. I will add a flow that watches once and gets the tip with 30, then calls advanceAloudLimit. Because the flag is now cleared, tapping read-aloud should load rewardVideoAd again instead of showing the limit message. Watching it should give the tip with 32.

In the same flow, resetAloudLimit followed by another load and watch should give the tip with 30 again. Robolectric records started services without running them, so ReadAloudService.isRunning probably stays false on its own. I will still set it false before each new tap, so the test does not depend on that detail.

Type 1 has only two tests today. They show that both flows use rewardInterstitialAd. They never show that type 1 obeys the same limits. I will mirror the type 0 checks under type 1. After a read-aloud watch, a second tap leaves rewardInterstitialAd null and shows the limit status, Exit and the limit toast. After an unlock watch, a further unlock shows the limit status with a visible Exit action. The rewardThreshold gate gets the same treatment: 101 loads neither ad and keeps the action hidden, and 100 loads the interstitial with the load-success status.

Many of these flows repeat findViewById, performClick and idle. I will add a tap helper that clicks a view by id and idles the main looper, and use it in the new tests. I will not rewrite the existing tests with it, so none of their checks change.

For the ad size, the existing test pins one density: xhdpi, where a 601 px view gives 300. I will add two more widths there that divide exactly, 800 px giving 400 and 2 px giving 1. I avoid a second half-dp case, because truncation and half-even rounding agree at 300.5 but would disagree at 299.5. That would pin a rule the current test deliberately leaves open.

A second test at hdpi will check 1.5 px per dp with a 360dp screen. The unlaid view gives 360, 300 px gives 200, and 302 px gives 201.33, which is 201 under either rule. The 3 px case divides to exactly 2, so it is safe too. This shows that the conversion uses the screen's density rather than a constant 2.

I considered a parameterised runner for the type 0 and type 1 cases. The tests use different views and different ad fields per type, though, and the file's style is plain Robolectric tests with inline comments. Separate named tests keep a failure message meaningful.

Finally, I will extend the resetAll comment to say which test checks its result, and mention the tap helper in the class header. Both comments stay true after this.

@@ -4,7 +4,8 @@
  * keep static state, so resetAll clears that state before each test. The tests run the paused main
  * looper with idle() so posted ad callbacks finish before anything is asserted. saveAdConfig
  * installs an AdInterstitialTime that the tests then change in place, since AdConfig returns that
- * same object. The page helper fakes elapsed time by rewinding the last-load timestamp.
+ * same object. The page helper fakes elapsed time by rewinding the last-load timestamp, and the
+ * tap helper clicks a view by id and then idles the looper.
  */
 package ads2;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -51,7 +53,8 @@
     public static void resetAll() throws Exception {
         // Called by reset() before every test and again partway through
         // unlockUsesTheAdOfItsTypeAlreadyLoadedAndNeedsNoViews; the private adWindowMillis and
-        // cacheHelper fields are put back through set().
+        // cacheHelper fields are put back through set(). resetAllClearsStaticAdStateAndPreferences
+        // checks that every piece of state below really ends up cleared.
         AdManager.resetAds();
         AdConfig.setConfig(null);
         ReadAloudService.isRunning = false;
@@ -76,6 +79,13 @@
         f.set(null, value);
     }
 
+    /** Reads a static field by reflection, private ones included; the counterpart of set. */
+    private static Object get(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
     @Before
     public void reset() throws Exception {
         resetAll();
@@ -97,6 +107,12 @@
         // Runs every task queued on the paused main looper, which is how ad-load and reward
         // callbacks reach the views before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id in the activity and runs whatever the click posted. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
     }
 
     /**
@@ -119,6 +135,34 @@
         AdManager.setLastLoadTime(SystemClock.uptimeMillis() - minutes * 60000L);
         AdManager.onReadPageChanged(MBookApplication.getContext(), page);
         idle();
+    }
+
+    @Test
+    public void resetAllClearsStaticAdStateAndPreferences() throws Exception {
+        // Dirty the state resetAll is meant to clear: a loaded read ad, the read-aloud and click
+        // flags, the click window and a stray preference. None of it may survive resetAll.
+        save(0, 0);
+        page(3, 13);
+        assertTrue(AdManager.hasReadAdReady());
+        ReadAloudService.isRunning = true;
+        AdClickReporter.adEnabled = false;
+        AdClickReporter.cooldownActive = true;
+        set(AdClickReporter.class, "adWindowMillis", 60000L);
+        SharedPreferences prefs = MBookApplication.getContext().getSharedPreferences("cache_helper", 0);
+        prefs.edit().putInt("stray", 1).commit();
+
+        resetAll();
+        assertFalse(ReadAloudService.isRunning);
+        assertTrue(AdClickReporter.adEnabled);
+        assertFalse(AdClickReporter.cooldownActive);
+        assertTrue(AdClickReporter.getAdTagStates().isEmpty());
+        assertEquals(Long.valueOf(3600000L), get(AdClickReporter.class, "adWindowMillis"));
+        assertNull(get(AdManager.class, "cacheHelper"));
+        assertTrue(prefs.getAll().isEmpty());
+        // A config is installed again before asking, since saving one loads no ad by itself; the
+        // read ad loaded before resetAll must be gone.
+        save(0, 0);
+        assertFalse(AdManager.hasReadAdReady());
     }
 
     @Test
@@ -177,6 +221,44 @@
     }
 
     @Test
+    public void readAdNeverLoadsOnTheFirstPagesHoweverLongAgo() {
+        save(0, 0);
+        // Pages 0 to 2 never load, whether the limit of 12 minutes passed by a minute, an hour or
+        // a day; every page after 2 loads once the limit has passed.
+        for (int p = 0; p <= 2; p++) {
+            for (int minutes : new int[] {13, 60, 1440}) {
+                page(p, minutes);
+                assertFalse(p + "/" + minutes, AdManager.hasReadAdReady());
+            }
+        }
+        for (int p : new int[] {3, 4, 50}) {
+            page(p, 13);
+            assertTrue(String.valueOf(p), AdManager.hasReadAdReady());
+            AdManager.resetAds();
+        }
+    }
+
+    @Test
+    public void readAdConditionsAreCheckedWhenThePageChangesNotLater() {
+        AdInterstitialTime t = save(0, 0);
+        // A page change blocked by displayAds leaves nothing pending: turning ads back on loads
+        // nothing until the next page change.
+        t.displayAds = false;
+        page(3, 13);
+        t.displayAds = true;
+        idle();
+        assertFalse(AdManager.hasReadAdReady());
+        // The same holds for a page change made while read-aloud was running.
+        ReadAloudService.isRunning = true;
+        page(3, 13);
+        ReadAloudService.isRunning = false;
+        idle();
+        assertFalse(AdManager.hasReadAdReady());
+        page(3, 13);
+        assertTrue(AdManager.hasReadAdReady());
+    }
+
+    @Test
     public void readAdTypeSelectsTheSlotAndResetDropsIt() {
         AdInterstitialTime t = save(0, 0);
         // For each readAdType from 0 to 2, an ad loaded under that type counts as ready only while
@@ -257,6 +339,41 @@
     }
 
     @Test
+    public void aloudTipFollowsTheLimitRaisedByAdvance() {
+        save(0, 0);
+        Activity a = start(NineReadBookActivity.class);
+        TextView status = a.findViewById(R.id.tv_ad_status);
+        TextView action = a.findViewById(R.id.tv_ad_action);
+        tap(a, R.id.btn_read_aloud);
+        action.performClick();
+        idle();
+        assertEquals(a.getString(R.string.nine_alound_watched_tip, 30), ShadowToast.getTextOfLatestToast());
+
+        // advanceAloudLimit clears the reward flag, so the next tap loads again instead of showing
+        // the limit message, and watching names the raised limit of 32. The service is not really
+        // run here, so read-aloud is marked as stopped before each tap.
+        AdManager.advanceAloudLimit();
+        ReadAloudService.isRunning = false;
+        tap(a, R.id.btn_read_aloud);
+        assertNotNull(AdManager.rewardVideoAd);
+        assertEquals(a.getString(R.string.nine_read_video_unlock_load_success), status.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        idle();
+        assertEquals(a.getString(R.string.nine_alound_watched_tip, 32), ShadowToast.getTextOfLatestToast());
+        assertTrue(AdManager.rewarded_aloud_ad);
+        assertNull(AdManager.rewardVideoAd);
+
+        // resetAloudLimit brings the tip back to 30.
+        AdManager.resetAloudLimit();
+        ReadAloudService.isRunning = false;
+        tap(a, R.id.btn_read_aloud);
+        action.performClick();
+        idle();
+        assertEquals(a.getString(R.string.nine_alound_watched_tip, 30), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unlockAdNeedsThresholdUnlocksChapterThenIsLimited() {
         AdInterstitialTime t = save(0, 101);
         Activity a = start(NineReadBookActivity.class);
@@ -317,6 +434,58 @@
         idle();
         assertEquals("第7章 已解鎖", ((TextView) a.findViewById(R.id.tv_chapter)).getText().toString());
         assertNull(AdManager.rewardVideoAd);
+    }
+
+    @Test
+    public void type1AloudAndUnlockHitTheSameLimitsAsType0() {
+        AdInterstitialTime t = save(0, 0);
+        t.aloudAdType = 1;
+        t.unlockAdType = 1;
+        Activity a = start(NineReadBookActivity.class);
+        TextView status = a.findViewById(R.id.tv_ad_status);
+        TextView action = a.findViewById(R.id.tv_ad_action);
+        // After a watched read-aloud ad, a second tap loads no interstitial and shows the limit
+        // message with an Exit action, as the status text and as a toast.
+        tap(a, R.id.btn_read_aloud);
+        action.performClick();
+        idle();
+        assertTrue(AdManager.rewarded_aloud_ad);
+        tap(a, R.id.btn_read_aloud);
+        assertNull(AdManager.rewardInterstitialAd);
+        assertEquals(a.getString(R.string.nine_alound_load_limit), status.getText().toString());
+        assertEquals("Exit", action.getText().toString());
+        assertEquals(a.getString(R.string.nine_alound_load_limit), ShadowToast.getTextOfLatestToast());
+
+        // An unlock still works once, then a further unlock request hits the limit.
+        tap(a, R.id.btn_unlock);
+        action.performClick();
+        idle();
+        assertEquals("第7章 已解鎖", ((TextView) a.findViewById(R.id.tv_chapter)).getText().toString());
+        tap(a, R.id.btn_unlock);
+        assertEquals(a.getString(R.string.nine_alound_load_limit), status.getText().toString());
+        assertEquals("Exit", action.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
+    }
+
+    @Test
+    public void type1UnlockAlsoNeedsThreshold() {
+        AdInterstitialTime t = save(0, 101);
+        t.unlockAdType = 1;
+        Activity a = start(NineReadBookActivity.class);
+        TextView status = a.findViewById(R.id.tv_ad_status);
+        TextView action = a.findViewById(R.id.tv_ad_action);
+        // A rewardThreshold of 101 blocks the interstitial just as it blocks the video.
+        tap(a, R.id.btn_unlock);
+        assertNull(AdManager.rewardVideoAd);
+        assertNull(AdManager.rewardInterstitialAd);
+        assertEquals(View.GONE, action.getVisibility());
+
+        t.rewardThreshold = 100;
+        tap(a, R.id.btn_unlock);
+        assertNull(AdManager.rewardVideoAd);
+        assertNotNull(AdManager.rewardInterstitialAd);
+        assertEquals(a.getString(R.string.nine_read_video_unlock_load_success), status.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
     }
 
     @Test
@@ -359,5 +528,26 @@
         // At 601 px wide the width is 601 / 2 = 300.5 dp, of which 300 is expected, with the half
         // dropped.
         assertEquals(300, AdManager.getAdSize(a, v).getWidth());
+        // Widths that divide exactly convert without any dropping.
+        v.layout(0, 0, 800, 10);
+        assertEquals(400, AdManager.getAdSize(a, v).getWidth());
+        v.layout(0, 0, 2, 10);
+        assertEquals(1, AdManager.getAdSize(a, v).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void adSizeUsesTheDensityOfTheScreen() {
+        Activity a = start(Activity.class);
+        View v = new View(a);
+        // hdpi is 1.5 px per dp; a view not yet laid out falls back to the screen width of 360.
+        assertEquals(360, AdManager.getAdSize(a, v).getWidth());
+        v.layout(0, 0, 300, 10);
+        assertEquals(200, AdManager.getAdSize(a, v).getWidth());
+        // 302 px is 201.33 dp, of which 201 is expected.
+        v.layout(0, 0, 302, 10);
+        assertEquals(201, AdManager.getAdSize(a, v).getWidth());
+        v.layout(0, 0, 3, 10);
+        assertEquals(2, AdManager.getAdSize(a, v).getWidth());
     }
 }
